The store details sheet works, but its one public entry point has grown into a single long block that mixes several jobs. Showing a store fills the text, rebuilds the opening hours rows, binds the features and legend, and builds two quite different intents inline inside click listeners. On top of that, the same "visible or gone" conversion is written out by hand in four places. This makes the display flow hard to follow and the intent contents hard to review or test on their own. I want the same behaviour with a shorter, readable show flow and a single way of turning a flag into a visibility.

Right now `show` does everything at once. It stores the store and sets the name, address and phone. It hides the phone line when `store.phone` is null. It clears `details.storeHours` and inflates one `store_open_hours_item` row per entry of `store.openingHours`, splitting each entry at the first ": ". It then creates a `StoreFeaturesController`, binds the legend, and attaches two lambdas. One builds a contacts insert intent and the other builds a `geo:` view intent with `String.format(Locale.US, ...)`. Only after all of that does it make the sheet visible, expand the bottom sheet and report the screen to the host. Someone reading the method has to get through roughly forty lines of mixed detail before reaching the part that says what showing a store means.

The second smell is smaller but repeated. The expression `visible ? View.VISIBLE : View.GONE` appears twice in `setVisible`, once for `detailsLayout` and once for `routeButton`. The phone line writes the same mapping inverted as `store.phone == null ? View.GONE : View.VISIBLE`. The feature container writes it around `features.populateFeatures(store)`. That makes four hand-written ternaries for one rule, and the inverted one in particular takes a second look to confirm it agrees with the others.

My plan is to keep `show` as the readable sequence of steps and move each detailed step into a private method named for what it binds. The hours loop becomes `bindOpeningHours(store)`, together with its `removeAllViews` call and the comment explaining why the old rows are removed first. Feature and legend binding becomes `bindFeatures(store)`, which keeps the comment that the container shows only when `populateFeatures` returns true. The two intents come from `contactIntent(store)` and `routeIntent(store)`. The flag-to-visibility mapping becomes one small `visibility(boolean)` helper, used by the phone line, the feature container and both calls in `setVisible`.

The intent builders can be static because they read nothing but the store passed in. That also makes it plain that they depend on no controller state, which is what keeps the listeners correct: the lambdas in `show` still capture the `store` parameter and call `start(contactIntent(store))` and `start(routeIntent(store))`. The intent is still built at click time rather than up front, just as it is today when the builder chain sits inside the lambda. I considered building each intent once in `show` and capturing the intent object instead. That would subtly change when the intent object is created, and it gains nothing. Building at click time keeps the behaviour identical.

I also considered going further and moving the hours row binding into its own class, or merging the two intents behind one generic method. Neither fits. The two intents share nothing except that they go through `start`, which already exists as the shared launcher with the toast fallback. The hours binding depends on `context`, `details` and the row layout ids, so it belongs in this controller. Pulling it out would only spread the sheet's knowledge across files.

The `bindFeatures` helper keeps the exact order of the present calls. It creates `StoreFeaturesController`, binds it to `details.getRoot()`, sets the container visibility from `populateFeatures(store)`, and then binds `StoreFeatureLegendController`. The order matters because `populateFeatures` probably relies on the earlier `bind` call to have found its views. Keeping both calls together inside one method makes that dependency easier to see than it is in the middle of `show`.

The order of steps inside `show` also stays the same. The text is set first, then the hours, then the features and legend, then the listeners, then `setVisible(true)`, the expanded state and `host.trackScreen(R.string.tracking_view_storelocator_details)`. Nothing visible to the user moves earlier or later. The two listeners are still attached only once per call of `show`.

For the phone line I rewrite the condition positively as `visibility(store.phone != null)`. A non-null phone gives `View.VISIBLE` and a null phone gives `View.GONE`, which is exactly what `store.phone == null ? View.GONE : View.VISIBLE` produces today. The comment "A null phone hides the phone line." still describes it. In `setVisible`, `detailsLayout` and `routeButton` both receive `visibility(visible)`, and the comment about the route button sitting outside the details layout stays where it is.

Two examples show the behaviour is unchanged. Take a store with phone null and opening hours "Mon: 08:00 - 20:00" and "Closed Sunday". Today the phone line ends up `View.GONE`, and two rows are inflated: day "Mon" with time "08:00 - 20:00", and day "Closed Sunday" with an empty time. Under the new structure `visibility(false)` returns `View.GONE`. `bindOpeningHours` runs the same `split(": ", 2)`, producing the same two rows after the same `removeAllViews`. For a store at latitude 40.7128 and longitude -74.006, the route intent is built by `routeIntent` with the same format string and `Locale.US`. Its URI is still `geo:40.712800,-74.006000?q=` followed by the URI-encoded address, and the Locale comment moves along with the format call it explains.

Callers do not notice anything. The activity reads and writes the public fields `store`, `detailsLayout`, `shareButton`, `routeButton` and `bottomSheetBehavior`. It calls `reset`, `hide` and `setVisible`, and it clears the two buttons' listeners by passing null. None of those names, types or signatures change, and every new method is private. Because the activity may set `store` to null and clear the listeners itself, it also matters that nothing new caches state between calls. The helpers keep nothing, so that still holds.

Edge cases stay exactly where they are. An empty `openingHours` list still clears the container and adds no rows. A `populateFeatures` result of false still hides `filterContainer`. When no app handles either intent, `start` still catches `ActivityNotFoundException` and shows `STORELOCATOR_NO_ROUTE_INTENT_FOUND`. Calling `show` a second time with another store still rebinds both listeners, so they launch with the newer store. I keep a short comment at the listener lines saying so, because that rebinding is the reason the lambdas capture the parameter.

A test for this should pin down behaviour rather than structure, and all of it should pass both before and after. After showing a store with a null phone, the phone view should be `View.GONE`, and with a phone it should be `View.VISIBLE`. Showing two stores in a row should leave only the second store's hours rows. A click on the share button should start an insert intent whose NAME, PHONE and POSTAL extras match the last shown store. A click on the route button should produce the dotted `geo:` URI for that store's coordinates even when the default locale uses a decimal comma. `hide` should leave `store` set, and `reset` should clear it.

The class header comment still holds after the restructuring. It says that `show` binds the text, hours, features and legend, attaches intents that capture the store, makes the sheet visible and reports the screen, and that both intents go through one toast-guarded helper. All of that remains true, so it needs no edit.

@@ -66,7 +66,18 @@
         details.storeAddress.setText(store.getAddress());
         details.storePhone.setText(store.phone);
         // A null phone hides the phone line.
-        details.storePhone.setVisibility(store.phone == null ? View.GONE : View.VISIBLE);
+        details.storePhone.setVisibility(visibility(store.phone != null));
+        bindOpeningHours(store);
+        bindFeatures(store);
+        // Both lambdas capture this store, so each call of show rebinds the buttons to it.
+        shareButton.setOnClickListener(v -> start(contactIntent(store)));
+        routeButton.setOnClickListener(v -> start(routeIntent(store)));
+        setVisible(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        host.trackScreen(R.string.tracking_view_storelocator_details);
+    }
+
+    private void bindOpeningHours(Store store) {
         // Old rows are removed first, so showing another store does not append to the previous
         // store's hours.
         details.storeHours.removeAllViews();
@@ -80,26 +91,31 @@
             ((TextView) row.findViewById(R.id.time_textview)).setText(parts.length > 1 ? parts[1] : "");
             details.storeHours.addView(row);
         }
+    }
+
+    private void bindFeatures(Store store) {
         StoreFeaturesController features = new StoreFeaturesController();
         features.bind(details.getRoot());
         // The feature container shows only when populateFeatures returns true.
-        details.filterContainer.setVisibility(features.populateFeatures(store) ? View.VISIBLE : View.GONE);
+        details.filterContainer.setVisibility(visibility(features.populateFeatures(store)));
         new StoreFeatureLegendController().bind(details.getRoot(), store);
-        // This button opens the contacts insert screen prefilled with name, phone and address; the
-        // lambda captures this store, so each call of show rebinds it.
-        shareButton.setOnClickListener(v -> start(new Intent(ContactsContract.Intents.Insert.ACTION)
+    }
+
+    /** Opens the contacts insert screen prefilled with the store's name, phone and address. */
+    private static Intent contactIntent(Store store) {
+        return new Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, store.name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, store.phone)
-                .putExtra(ContactsContract.Intents.Insert.POSTAL, store.getAddress())));
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, store.getAddress());
+    }
+
+    private static Intent routeIntent(Store store) {
         // Locale.US keeps a dot as the decimal separator, e.g. geo:40.712800,-74.006000?q=...,
         // where a comma locale would put commas inside the coordinates; the address is URI-encoded
         // as the query.
-        routeButton.setOnClickListener(v -> start(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "geo:%f,%f?q=%s", store.latitude, store.longitude, Uri.encode(store.getAddress()))))));
-        setVisible(true);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        host.trackScreen(R.string.tracking_view_storelocator_details);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                "geo:%f,%f?q=%s", store.latitude, store.longitude, Uri.encode(store.getAddress()))));
     }
 
     private void start(Intent intent) {
@@ -113,10 +129,15 @@
     }
 
     public void setVisible(boolean visible) {
-        detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailsLayout.setVisibility(visibility(visible));
         // The route button sits outside the details layout in the binding, so its visibility is
         // set separately.
-        routeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        routeButton.setVisibility(visibility(visible));
+    }
+
+    /** Maps a shown flag to View.VISIBLE, or to View.GONE so the hidden view takes no space. */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void hide() {
